The check-in store can save a shift's start and end time for a date through setShift, but nothing ever reads those strings back. There is also no way to drop them once saved. Anything that wants to show or compare the saved start and end of today's, yesterday's or tomorrow's shift has to rebuild the key names itself.

The store should answer these questions directly:
- What start and end time were saved for a given date?
- What was saved for yesterday, today and tomorrow together?
- How can the saved times for a date be forgotten?

Each answer should follow the same seven-day rule that saving already enforces.

setShift takes a date and two strings. If the date is at most sevenDay milliseconds away from now in either direction, it works out the Calendar.DAY_OF_WEEK of that date and writes the strings under shift_N_start and shift_N_end, where N is that weekday. If the date is further away, it writes nothing. The existing comment already notes that these keys are separate from the long shift_N values that getShifts reads.

That leaves the strings write-only. No method in Checkin reads shift_N_start or shift_N_end, and none removes them. A caller that wants the saved times has to reach into checkin.getSp() and rebuild the key format on its own. That copies the format out of the class that owns it. I want the class that writes these keys to be the only place that knows their names.

Concretely, I am adding:
- a lookup of start and end time for a given date;
- a combined lookup for yesterday, today and tomorrow, matching the shape of getShifts;
- a way to clear the saved times for a date.

Two pieces of logic would otherwise be duplicated in several methods: the seven-day check and the date-to-weekday conversion that setShift performs inline. I pull both into small private helpers, isWithinShiftWindow and weekDayOf, next to sevenDay. setShift then calls them. Its behaviour does not change: the comparison is still Math.abs of the difference against sevenDay with less-or-equal, and the weekday still comes from a Calendar set to the date's milliseconds. A third private helper, readShiftTime, takes a weekday and returns the two strings as {start, end}, with "" for any part that was never saved. "" is also the default most other string getters in this class use for missing data, though getOrgName and getEmergencyTel return fixed values.

For reading by date, I offer getShiftStartTime(long date) and getShiftEndTime(long date) rather than one method returning an array. Callers of this class are used to single-valued getters such as getShiftToday and getCheckInTime, and two named methods say clearly which half they return.

Both getters apply the same window as setShift and return "" outside it. Without that, asking about a date three weeks back would return whatever is saved under that weekday today. That value belongs to a different week, so answering with it would be wrong. Matching the save rule keeps reading and writing symmetric: a date setShift would have refused is a date the getters treat as having nothing.

Inside the window the answer is not guaranteed fresh either. The key holds only the last save for that weekday. A date exactly seven days ahead shares its weekday with today, so both see the same value. I state this in the javadoc rather than trying to detect it, because setShift stores no date alongside the strings and I do not want to change the stored format.

For the three-day view I add getShiftTimes() as the string counterpart of getShifts. It returns [yesterday, today, tomorrow], each entry a {start, end} pair. It computes the three weekdays the same way getShifts does:
- yesterday is today minus one, and 0 becomes 7;
- tomorrow is today plus one, and 8 becomes 1.

I do not reuse weekDayOf with offsets of a day in milliseconds. A day is not always 24 hours around daylight-saving changes, and mirroring the existing arithmetic guarantees both methods agree on which weekday counts as yesterday. No window check is needed here, because the three days always lie inside it.

Clearing gets its own method, clearShift(long date), next to clearAutoCheckInRecord because the two are alike in spirit. It removes both string keys for the date's weekday through one editor and commits, as clearAutoCheckInRecord does.

It leaves the long shift_N value alone. That value is written by setShifts and read by getShifts and getShiftToday, and wiping it would be a side effect nobody asked for. It also honours the window: clearing a date a month away would otherwise silently remove the current week's entry for that weekday, which is exactly the mistake setShift guards against when saving.

An example under today's code. Say now is a Sunday and setShift is called with a date three days earlier, a Thursday, and the strings "08:00" and "17:00". Those land in shift_5_start and shift_5_end and are unreachable through the class.

With the new methods, getShiftStartTime for that same Thursday returns "08:00" and getShiftEndTime returns "17:00". getShiftStartTime for a date ten days back returns "", since ten days is more than sevenDay even if that date also falls on a weekday with saved values. getShiftTimes() on that Sunday reads weekdays 7, 1 and 2. If only Thursday was ever saved, it returns three pairs of "".

Null input needs a word. If setShift was given a null startTime, Editor.putString with null removes the key, so the getters fall back to "" instead of returning null. That is the most convenient behaviour for display code.

The window's inclusive bound carries over unchanged. A date exactly sevenDay away is accepted by save, read and clear alike, because all three now go through the same helper.

No existing key, default or write mode changes. setShift still uses the putString path and its apply, the long shift values are untouched, and the whole-file clear still covers the new keys because they live in the same check-in file. Nothing among existing callers uses setShift, so moving its body onto the helpers affects no one.

A test should pin down several behaviours:
- a value saved by setShift for a date inside the window reads back unchanged through both getters;
- a date just outside sevenDay reads as "";
- getShiftTimes wraps correctly on a Sunday and on a Saturday;
- clearShift removes both strings but keeps the long shift_N value for the same weekday;
- clearShift on an out-of-window date removes nothing.

@@ -532,6 +532,33 @@
          */
         private static final long sevenDay = 7 * 24 * 60 * 60 * 1000;
 
+        /**
+         * The window setShift accepts and the shift time getters and clearShift respect: date may
+         * lie at most sevenDay ms before or after now, both ends included.
+         */
+        private static boolean isWithinShiftWindow(long date) {
+            return Math.abs(System.currentTimeMillis() - date) <= sevenDay;
+        }
+
+        /**
+         * Calendar.DAY_OF_WEEK of date, 1 (Sunday) to 7 (Saturday), which picks the shift_N keys.
+         */
+        private static int weekDayOf(long date) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(date);
+            return c.get(Calendar.DAY_OF_WEEK);
+        }
+
+        /**
+         * {start, end} saved by setShift for weekDay; a part that was never saved comes back as "".
+         */
+        private static String[] readShiftTime(int weekDay) {
+            return new String[]{
+                    checkin.getSp().getString("shift_" + weekDay + "_start", ""),
+                    checkin.getSp().getString("shift_" + weekDay + "_end", "")
+            };
+        }
+
 
         public static void setLastRefreshTime(long lastRefreshTime) {
             SharedPreferences.Editor editor = checkin.getSp().edit();
@@ -583,6 +610,29 @@
                     checkin.getSp().getLong("shift_" + yesterday, 0),
                     checkin.getSp().getLong("shift_" + today, 0),
                     checkin.getSp().getLong("shift_" + tomorrow, 0)
+            };
+        }
+
+        /**
+         * String counterpart of getShifts: returns [yesterday, today, tomorrow], each as the
+         * {start, end} pair saved by setShift for that weekday, with the same wrap-around at the
+         * week boundary.
+         */
+        public static String[][] getShiftTimes() {
+            Calendar calendar = Calendar.getInstance();
+            int today = calendar.get(Calendar.DAY_OF_WEEK);
+            int yesterday = today - 1;
+            if (yesterday == 0) {
+                yesterday = 7;
+            }
+            int tomorrow = today + 1;
+            if (tomorrow == 8) {
+                tomorrow = 1;
+            }
+            return new String[][]{
+                    readShiftTime(yesterday),
+                    readShiftTime(today),
+                    readShiftTime(tomorrow)
             };
         }
 
@@ -631,14 +681,36 @@
         public static void setShift(long date, String startTime, String endTime) {
             // Only dates within 7 days either side of now are saved, and anything else returns
             // without writing; the strings go to shift_N_start and shift_N_end, keys separate from
-            // the long shift_N values read by getShifts.
-            if (Math.abs(System.currentTimeMillis() - date) <= sevenDay) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(date);
-                int weekDay = c.get(Calendar.DAY_OF_WEEK);
+            // the long shift_N values read by getShifts, and are read back by getShiftStartTime,
+            // getShiftEndTime and getShiftTimes.
+            if (isWithinShiftWindow(date)) {
+                int weekDay = weekDayOf(date);
                 checkin.putString("shift_" + weekDay + "_start", startTime);
                 checkin.putString("shift_" + weekDay + "_end", endTime);
             }
+        }
+
+        /**
+         * 读取 date 所在星期几的 shift 开始时间，仅限当前时间前后七天内
+         * Returns "" when date lies outside the window setShift accepts or nothing is saved for
+         * that weekday. The key keeps only the latest save for the weekday, so a value saved for
+         * the same weekday of another week inside the window is returned as well.
+         */
+        public static String getShiftStartTime(long date) {
+            if (!isWithinShiftWindow(date)) {
+                return "";
+            }
+            return readShiftTime(weekDayOf(date))[0];
+        }
+
+        /**
+         * 读取 date 所在星期几的 shift 结束时间，规则与 getShiftStartTime 相同
+         */
+        public static String getShiftEndTime(long date) {
+            if (!isWithinShiftWindow(date)) {
+                return "";
+            }
+            return readShiftTime(weekDayOf(date))[1];
         }
 
         public static void setAutoCheckInRecord(Set<String> record) {
@@ -667,6 +739,20 @@
             SharedPreferences.Editor editor = checkin.getSp().edit();
             editor.remove("record");
             editor.commit();
+        }
+
+        /**
+         * Removes the start and end time setShift saved for the weekday of date, leaving the long
+         * shift_N value of that weekday in place; dates outside the setShift window remove nothing.
+         */
+        public static void clearShift(long date) {
+            if (isWithinShiftWindow(date)) {
+                int weekDay = weekDayOf(date);
+                SharedPreferences.Editor editor = checkin.getSp().edit();
+                editor.remove("shift_" + weekDay + "_start");
+                editor.remove("shift_" + weekDay + "_end");
+                editor.commit();
+            }
         }
 
         /**
